The history presenter's one request method tangles two jobs: it builds the page query and it wires up every callback. The view tag 0 is written out as a bare literal in five places. The three error paths each spell out the full call to the view, and two of them also do their own resource lookup. Adding another request or changing the tag therefore means touching every callback by hand. The presenter should read as "build the query, send it, report under one tag", with exactly the same parameters, messages and loading calls as today.

Right now `getLayoutHistory` does everything inline. It creates a `HashMap`, puts the five values under the keys `pageNum`, `pageSize`, `type`, `subType` and `userPid`, and hands that map to `RequestTool.get` together with an anonymous `CommonCallback2`. Inside that callback the literal `0` shows up in `onBefore`, `onAfter` and all three error branches. The error branches are `onResult` when the code is not 1, `onDataError` and `onError`. Two of them wrap a `mContext.getString(...)` call around a string resource before passing it on. The logic is small, but the same pieces are repeated, and the tag's meaning lives only in the header comment.

The repetition comes from the tag never being named and the "tell the view about an error" step never being pulled out. Every error callback rebuilds the same `mView.psShowErrorMsg(0, ...)` shape. A change to the tag, or a second request with its own tag, would mean finding every `0` and hoping none were missed. The parameter map is also mixed into the request call, so the mapping of `formPid` to `type` and `subPid` to `subType` is buried among the callback plumbing.

My plan has three parts. First, I give the tag a private constant next to the fields, with a short comment saying that all loading and error reporting for this request uses it. Second, I move the map construction into a private helper that takes the same five arguments and returns the filled map. The comment about sending paging values unchecked and mapping form and sub-form to `type` and `subType` moves with it, so it stays next to the lines it describes. Third, I add a pair of private `showError` helpers: one takes a ready message and forwards it to `psShowErrorMsg` under the constant, and the other takes a resource id, resolves it through `mContext`, and delegates to the first. The callbacks then become one-liners.

I did consider moving the whole callback into a named inner class, which the anonymous class rather invites. That would shift more code than it saves, though, and it would separate the callbacks from the one request they serve. A single generic "show message" helper that always takes a `String` is another option, but then the two resource callbacks would still repeat `mContext.getString`. The `int` overload removes that repetition. The overload is safe because `R.string` constants are `int` and `result.getMsg()` is a message string, so each call resolves to exactly one overload. I will keep the parameter names of the query helper matching `getLayoutHistory` so the two signatures read alike.

Behaviour must not move at all. The keys, their values and their types stay as they are. `PageSize` and `PageNum` are still boxed `int`s and `userPid` is still a `long`, which matters to whatever `RequestTool` serialises. The request path `layout/getLayoutHistory` and the `false` first argument stay unchanged. The tag value stays 0, so the header comment's "Loading and all errors use tag 0" remains true. The order of view calls stays the same too: loading on, then either the data or an error, then loading off.

Here is an example. For page 1 of size 20, form 3, sub-form 5 and user 42, the map today holds pageNum=1, pageSize=20, type=3, subType=5 and userPid=42. After the change the helper returns a map with exactly those entries, since it performs the same five puts. A reply with code 2 and message "x" calls `psShowErrorMsg(0, "x")` today. Afterwards `showError("x")` forwards to `psShowErrorMsg(TAG_HISTORY, "x")`, which is the same call because the constant is 0.

For the transport failure, `onError` today passes `mContext.getString(R.string.net_error)` with tag 0. After the change it calls `showError(R.string.net_error)`, which resolves the same string through the same context and sends it with the same tag. `onDataError` keeps its `abnormal_data_local` resource in the same way. The `msg` argument that `onDataError` receives was ignored before and is still ignored. That is deliberate, since the local string is what the view shows today.

Callers are unaffected. The activity builds the presenter with `this, this` and calls `getLayoutHistory(mPageNum, mPageSize, mType, mSubType, mUserPid)` from initial load, load-more and error retry. The public constructor and method signatures are untouched, and every new member is private. No new import is needed, because `Map` and `HashMap` are already imported and the resource lookup uses the existing `mContext`.

A test should pin down that the map handed to `RequestTool.get` still holds the five keys with the given values, including `type` and `subType` taken from `formPid` and `subPid`. It should also check that each of the three error paths reaches the view with tag 0 and the expected text, that `onBefore` and `onAfter` still toggle loading with tag 0, and that a code-1 reply still delivers `getData()` to `psLayoutHistory`.

@@ -23,6 +23,9 @@
 
 public class EntryFormHistoryPersenter implements EntryFormHistoryContract.Data{
 
+    // Loading and every error of the history request are reported to the view under this tag.
+    private static final int TAG_HISTORY = 0;
+
     private Context mContext;
     private EntryFormHistoryContract.View mView;
 
@@ -34,20 +37,12 @@
     //历史录入数据
     @Override
     public void getLayoutHistory(int PageNum, int PageSize, int formPid, int subPid, long userPid) {
-        Map<String,Object> params = new HashMap<>();
-        // Paging values are sent as given, with no bounds check. formPid goes out as type and
-        // subPid as subType: page 1 of size 20 for form 3, sub-form 5 sends pageNum=1,
-        // pageSize=20, type=3, subType=5.
-        params.put("pageNum",PageNum);
-        params.put("pageSize",PageSize);
-        params.put("type",formPid);
-        params.put("subType",subPid);
-        params.put("userPid",userPid);
+        Map<String,Object> params = buildHistoryParams(PageNum, PageSize, formPid, subPid, userPid);
         RequestTool.get(false,"layout/getLayoutHistory", params, mContext, new CommonCallback2<HealthDiaryListBean>(new TypeToken<Result2<HealthDiaryListBean>>() {}.getType()) {
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                mView.psShowLoading(TAG_HISTORY, true);
             }
 
             @Override
@@ -55,7 +50,7 @@
                 if(result.getCode()==1){
                     mView.psLayoutHistory(result.getData());
                 }else {
-                    mView.psShowErrorMsg(0, result.getMsg());
+                    showError(result.getMsg());
                 }
             }
 
@@ -63,19 +58,40 @@
             // shows the network-error string.
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.abnormal_data_local));
+                showError(R.string.abnormal_data_local);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                showError(R.string.net_error);
             }
 
             @Override
             public void onAfter(String t, Exception e) {
-                mView.psShowLoading(0, false);
+                mView.psShowLoading(TAG_HISTORY, false);
             }
 
         });
     }
+
+    // Paging values are sent as given, with no bounds check. formPid goes out as type and
+    // subPid as subType: page 1 of size 20 for form 3, sub-form 5 sends pageNum=1,
+    // pageSize=20, type=3, subType=5.
+    private Map<String,Object> buildHistoryParams(int PageNum, int PageSize, int formPid, int subPid, long userPid) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNum",PageNum);
+        params.put("pageSize",PageSize);
+        params.put("type",formPid);
+        params.put("subType",subPid);
+        params.put("userPid",userPid);
+        return params;
+    }
+
+    private void showError(String msg) {
+        mView.psShowErrorMsg(TAG_HISTORY, msg);
+    }
+
+    private void showError(int msgRes) {
+        showError(mContext.getString(msgRes));
+    }
 }
